A message handed to the send thread can disappear without the caller ever finding out. If the server is found closed or a write fails, the message in hand is lost. Whatever is still queued is thrown away when the connection is torn down or the queue is cleared. A message added after the thread has stopped just sits in a queue nobody reads. Callers should be able to attach an optional `SendCallback` to a `SendMessage` and learn exactly once whether it was written or given up. Messages without a callback must behave as they do today.

Today `SendThread` runs a plain producer/consumer loop. `addMessage` appends to `messages` under `key` and notifies. `run` takes the oldest entry through `getMessage`, or waits on `key` when the queue is empty. For each message it probes `isServerClose` and then calls `sh.sendMessage(message.msg)`. A `SendMessage` carries nothing but its `msg` string, so the only outcome a caller can ever observe is the global `SendExceptionListener.onSendException()`. That listener says the connection broke, but not which messages made it out.

Messages are lost in four ways today. When the probe reports the server closed, the message just taken is never written, and the branch goes straight to `mSocketHandler.close()`. When `sendMessage` throws an `IOException`, the same happens in the catch block. `stop()` and `clearMessage()` both call `messages.clear()` and discard everything still queued. The handler calls `clearMessage` and then `stop` on its thread, and the header comment says closing the handler calls `stop`, so every disconnect wipes the queue. Finally, `addMessage` after `stop` still appends to `messages`. The loop has already ended on `go == false`, so such a message is never read again.

For anything above fire-and-forget chatter, a caller needs to know which of its messages actually left. Without that it cannot resend after reconnecting or report a failure to its user. The exception listener cannot provide this. It has no message argument, and by the time it fires the queue has already been cleared.

I attach the outcome to the message itself. `SendMessage` gains a public `callback` field next to the public `msg`, matching how that class exposes its data. It also gets a second constructor taking the text and the callback. The new `SendCallback` interface has `onSent(SendMessage)` and `onDropped(SendMessage)`. Users must implement it, so naming it in the task is fine. The existing no-argument and one-argument constructors stay, and they leave `callback` null. `new SendThread.SendMessage("hello\n")` in the tests therefore behaves exactly as before, and `SocketHandler.sendMessage(SendMessage)` keeps its signature.

Another option would be a message argument on `SendExceptionListener`. I reject it because the handler implements that interface anonymously, so changing its method would break that code. It would also only cover the write failure and not the drops from `stop` and `clearMessage`. A separate registry of pending messages inside the thread would duplicate `messages` for no gain. A per-message callback reaches every path where a message leaves the queue.

The guarantee I want is that every message with a callback gets exactly one call. On the success path, `notifySent` runs right after the write and the existing `Log.d`. On the closed-server path and in the `IOException` catch, `notifyDropped(message)` runs before `mSocketHandler.close()`. Close probably reaches `stop` and drops the rest of the queue. Calling in that order keeps the reports in queue order: the message in hand first, then the ones behind it. Both happen before `onSendException`, whose position at the end of each branch does not change.

`stop` and `clearMessage` now empty the queue through a small `drainMessages` helper. The helper copies `messages` into an `ArrayList` under `key`, then clears it. The callbacks run only after the `synchronized` block has been left. A callback is user code and may be slow, or may call back into the handler. Running it while holding `key` would block `addMessage` and `getMessage` from other threads for its whole duration. Inside `stop`, `drainMessages` is called while `key` is already held. That is safe because Java monitors are reentrant. `go = false` and both `notify` calls keep their places, so the wake-up logic of the wait loop does not change.

`addMessage` checks `go` under `key` before queuing. `stop` writes `go` under the same monitor, so the check and the append are atomic with respect to `stop`. Either the message goes into the queue before `stop` drains it, and `stop` reports it, or it arrives after and is reported dropped at once. Nothing can slip in between the two. This differs from today's behaviour only in that a late message no longer sits in the dead queue. Since nothing ever sent it, no caller loses anything.

Each message still comes out of `messages` only once: through `getMessage` or through `drainMessages`, both under `key`. A message taken by `run` just before `stop` is still written, because the loop checks `go` only at the top of each pass. It then gets `onSent` or `onDropped` from `run` and is never in the drained list. So no message is reported twice and none is missed.

A callback that throws must not take the send thread down. `notifySent` runs inside the `try` that only catches `IOException`, so a `RuntimeException` would escape `run` and leave the thread dead with its queue stranded. Both notify helpers catch `RuntimeException` and call `e.printStackTrace()`, the same handling the file already uses for its other exceptions. `notifyDropped` also tolerates a null message. Callers could always pass null to `addMessage`, and when stopped that value now reaches it directly. While running, a null entry is still queued as before, and `getMessage` returning it still looks like an empty queue.

The threads that deliver callbacks follow from the paths. `onSent` and the drops on write failure come from the send thread. Drops from `clearMessage` or `stop` come from whoever called them, which can be the send thread itself when the failure path closes the handler. `addMessage` after stop reports on the caller's thread. I document this on the interface so users do not assume a single thread.

Here is an example with "a", "b" and "c" queued, each with a callback, where writing "a" throws. Today the catch closes the handler, the queue is cleared, `onSendException` fires, and nobody learns about "a", "b" or "c". Afterwards, `onDropped(a)` fires from the catch. Close leads to `stop`, which reports `onDropped(b)` and `onDropped(c)`. Then `onSendException` fires as before. With a single "hello\n" and a healthy socket, the message is written and logged, then `onSent` fires once. Without a callback, both runs are identical to today.

Besides the code, the header comment needs a sentence about callbacks and the report order on failure. The comment on `messages` should say that every message leaves either through `getMessage` or by being drained. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several things: one `onSent` per successful send; `onDropped` in queue order on `stop` and on `clearMessage`; the current message reported before the rest on a write failure; immediate `onDropped` for `addMessage` after `stop`; and that a throwing callback leaves later messages still being sent.

@@ -4,14 +4,17 @@
  * taking the oldest queued message or waiting on key until addMessage or stop notifies. The queue
  * and the wait share the key monitor. If the server is found closed or a write throws, the handler
  * is closed, which calls stop on this thread and ends the loop, and then the exception listener is
- * told.
+ * told. A message may carry a SendCallback; it hears exactly once whether the message was written or
+ * given up. On a failed send the message in hand is reported before the ones still queued.
  */
 package org.elnetra.utils.net.socket;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 消息发送线程，会一直保持存活状态，等待消息发送
@@ -22,11 +25,32 @@
     public static class SendMessage{
         public String msg;
 
+        /**
+         * Told once what became of this message; may be null.
+         */
+        public SendCallback callback;
+
         public SendMessage(){}
 
         public SendMessage (String msg){
             this.msg = msg;
         }
+
+        public SendMessage (String msg, SendCallback callback){
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Outcome of one message. onSent comes from the send thread after the write; onDropped comes
+     * from the send thread on a failed send, or from whoever calls clearMessage, stop, or addMessage
+     * after stop.
+     */
+    public interface SendCallback{
+        void onSent(SendMessage message);
+
+        void onDropped(SendMessage message);
     }
 
     public interface SendExceptionListener{
@@ -49,7 +73,8 @@
 
     /**
      * First in, first out: addMessage appends at the tail and getMessage takes from index 0, and
-     * both touch the list only while holding key.
+     * both touch the list only while holding key. A message leaves it either through getMessage or
+     * through drainMessages, never both, so its callback is told only once.
      */
     private LinkedList<SendMessage> messages = new LinkedList<>();
 
@@ -74,15 +99,18 @@
 
     public void addMessage (SendMessage message){
         synchronized (key){
-            messages.add(message);
-            key.notify();
-        }
+            if (go){
+                messages.add(message);
+                key.notify();
+                return;
+            }
+        }
+        // Nothing takes from the queue once stop has run, so the message is given up at once.
+        notifyDropped(message);
     }
 
     public void clearMessage(){
-        synchronized (key){
-            messages.clear();
-        }
+        notifyDropped(drainMessages());
     }
 
     @Override
@@ -108,7 +136,9 @@
                     if (!sh.isServerClose()){
                         sh.sendMessage(message.msg);
                         Log.d(TAG , message.msg);
+                        notifySent(message);
                     }else{
+                        notifyDropped(message);
                         mSocketHandler.close();
                         if (mSendExceptionListener != null){
                             mSendExceptionListener.onSendException();
@@ -116,6 +146,7 @@
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
+                    notifyDropped(message);
                     mSocketHandler.close();
                     if (mSendExceptionListener != null){
                         mSendExceptionListener.onSendException();
@@ -126,11 +157,49 @@
     }
 
     public void stop(){
+        List<SendMessage> dropped;
         synchronized (key){
             key.notify();
             go = false;
+            dropped = drainMessages();
+            key.notify();
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Empties the queue and hands back what it held, oldest first. Callers report the drops only
+     * after letting go of key, so a callback never runs while other threads are locked out.
+     */
+    private List<SendMessage> drainMessages(){
+        synchronized (key){
+            List<SendMessage> drained = new ArrayList<>(messages);
             messages.clear();
-            key.notify();
+            return drained;
+        }
+    }
+
+    private void notifySent(SendMessage message){
+        if (message.callback == null) return;
+        try{
+            message.callback.onSent(message);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDropped(SendMessage message){
+        if (message == null || message.callback == null) return;
+        try{
+            message.callback.onDropped(message);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDropped(List<SendMessage> dropped){
+        for (SendMessage sm : dropped){
+            notifyDropped(sm);
         }
     }
 
